The new-package dialog keeps performing when it is no longer in front. If the user leaves the app or something else takes the window focus, the entrance, the endless loop and the background music all run on unseen, and the ribbon can fire with nobody watching. The ribbon can even start after the dialog has closed. The animations and music should hold while the dialog lacks focus and carry on from the same point when it returns. The ribbon should follow the entrance and never start on a closed dialog. Music that has already finished must stay finished.

The dialog drives its show from two window events only. Attaching sets `attached` and calls `startEntryAnimation`, and detaching clears the flag, cancels the animators and releases the player. Nothing reacts to what happens in between. When the user presses home, the dialog normally stays attached, so as far as this class is concerned the show is still on: the loop keeps writing to views nobody sees, and the music keeps playing over whatever the user has moved on to.

The ribbon has a related problem. It is started by a task posted with a 300 ms delay from `startEntryAnimation`, and that task calls `startAnimView`, which calls `start()` on the ribbon view without any condition. The delay runs on its own clock, independent of the entry animator. It also survives detaching, because `stopAnimations` releases the ribbon but does nothing about a task that is still waiting.

Take a user who leaves 100 ms into the entrance and returns five seconds later. Today the ribbon starts at about 300 ms and the 370 ms entrance finishes, both behind another screen. The loop and its audio then begin there too, so the user comes back to the middle of a show whose opening is gone. With the new code the entry animator holds at about 100 ms. On return it needs roughly another 200 ms to reach the ribbon and 270 ms to finish, and only then do the loop and the audio begin.

The second example is a detach 200 ms into the entrance. Today `stopAnimations` releases the ribbon, and about 100 ms later the waiting task starts it again on a view that has left the window, with nothing left to release it. In the new code no task is waiting. Cancelling the entry animator still reaches `onAnimationEnd`, but `attached` is already false, so the ribbon call returns without doing anything.

For the signal I choose `onWindowFocusChanged`. The dialog already receives `onAttachedToWindow` and `onDetachedFromWindow` through the same window callback, so this needs no registration and no cleanup. An activity lifecycle observer would be stricter about visibility, but the constructor only takes a `Context`, and I would have to unwrap it to find the activity and then manage an observer. That is a lot of machinery for a decorative dialog.

Focus is a little broader than visibility. Another dialog on top, or probably the notification shade, also takes it, and the show will freeze while partly visible. I accept that: the user's attention is elsewhere, and music under a second dialog is no better than music under the home screen.

The first focus event needs care. The entrance starts on attach, which comes before the window gains focus, so I must not wait for focus before starting. `paused` therefore begins as false, and only a real loss sets it. The first gain then finds nothing to resume and returns at once. A focus event that arrives after detach is ignored through `attached`, so it cannot wake anything that has been torn down.

For the animators, `pause()` and `resume()` are exactly what is wanted. They do nothing on an animator that has already ended, so I can call them on both fields without working out which phase the show is in. If the loop is three seconds into its ten-second cycle when focus goes, it is at fraction 0.3. After 24 seconds away, today's loop has moved on to 0.7, while the paused one continues from 0.3. Cancelling and restarting would make the stars, halo and ray jump back to the start of the cycle instead.

The music needs one more piece of state. Calling `start()` on a `MediaPlayer` whose track has completed plays it again from the beginning, so an unconditional start on return would replay the tune every time the user switched away and back. I record whether the player was actually playing at the moment of pausing and start it again only in that case. If there is no player yet, because the entrance is still running, the flag is simply false.

For the ribbon I considered keeping the delayed task and adding a flag for a start that came due while paused. That still lets the delay run while the entrance is frozen, so on return the ribbon would fire too early relative to the box. Taking the cue from the entry animator's `currentPlayTime` solves both problems, because paused time does not count there and cancelling the animator removes the cue with it.

An animation frame need not land between 300 and 370 ms. With system animations turned off, the entrance can end on its first real frame with a small play time. I therefore also start the ribbon from `onAnimationEnd`, before the loop, and `ribbonStarted` makes sure it happens once per attach. In normal use the ribbon may start up to a frame later than it does today, or slightly more if the first frame is slow, since it now counts from the animation's clock rather than from the attach.

Moving the entrance drawing into its own function, next to the ribbon logic, keeps the listener short. The drawing itself is the same: the box scale follows the fraction, including the overshoot above 1, and the halo and ray alpha are capped at 1. For a fraction of 1.05 the box scales to 1.05 and both alphas are 1, as they are now.

Two things stay outside the pause. The ribbon view is only ever started and released here, so a ribbon already in flight runs to its end; whether that view could be paused still has to be checked. The one-off effect played through `SoundUtil` is also left to finish, because `releaseEffect` is called on a shared object and could probably cut off a sound belonging to whatever just took focus. Both callers construct the dialog and call `setData`, and one also sets a listener, so neither has to change.

A test should fix the order of events. Losing focus during the entrance must leave the ribbon unstarted and no player created, and regaining it must start the ribbon exactly once. Losing focus during the loop must pause a playing track and resume it on return, while a completed track stays silent. Detaching before the ribbon cue, whether paused or not, must never call `start()` on the ribbon, and attaching again must allow a fresh one.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable landscape dialog for one new-package item, with animation
  * and sound. Attaching to the window starts a 370 ms overshoot entry animation. When that
  * animation ends, an endless 10-second loop starts that pulses the stars and halo and spins the
- * ray. The loop and its audio start only while the dialog is still attached. Detaching cancels
+ * ray. The loop and its audio start only while the dialog is still attached. The ribbon is cued by
+ * the entry animation. Losing window focus pauses the animators and the music, and regaining it
+ * continues them from the same point. Detaching cancels
  * both animators and releases the ribbon view, the sound effect and the media player. Any dismiss
  * notifies the listener and posts a reset event to the world activity tag.
  */
@@ -64,9 +66,24 @@
     private var subjectId = ""
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; startLoopAnimation checks it
-     * before starting the endless loop and the audio.
+     * before starting the endless loop and the audio, startRibbon before starting the ribbon, and
+     * onWindowFocusChanged before pausing or resuming anything.
      */
     private var attached = false
+    /**
+     * True while the attached dialog has lost window focus. It starts as false, because the entry
+     * animation begins before the window gains focus for the first time.
+     */
+    private var paused = false
+    /**
+     * Keeps the ribbon to one start per attach.
+     */
+    private var ribbonStarted = false
+    /**
+     * True when pausing stopped music that was really playing. Music that had already finished
+     * must not start over when focus returns.
+     */
+    private var musicInterrupted = false
 
     private var entryAnimator: ValueAnimator? = null
     private var loopAnimator: ValueAnimator? = null
@@ -140,14 +157,33 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        paused = false
+        ribbonStarted = false
+        musicInterrupted = false
         startEntryAnimation()
+    }
+
+    /**
+     * 失去焦点时暂停，重新获得焦点时继续
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A late focus event after detach must not touch what has been torn down.
+        if (!attached) {
+            return
+        }
+        if (hasFocus) {
+            resumePlayback()
+        } else {
+            pausePlayback()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This must come before stopAnimations. Cancelling the entry animator still calls
-        // onAnimationEnd, which calls startLoopAnimation, and the false flag keeps that call from
-        // starting the loop and the audio after detach.
+        // onAnimationEnd, which calls startRibbon and startLoopAnimation, and the false flag keeps
+        // those calls from starting the ribbon, the loop and the audio after detach.
         attached = false
         stopAnimations()
         SoundUtil.get().releaseEffect()
@@ -168,6 +204,39 @@
         loopAnimator?.cancel()
         loopAnimator = null
         binding.dialogPackageRibbonView.release()
+    }
+
+    /**
+     * 暂停动画和音乐
+     */
+    private fun pausePlayback() {
+        if (paused) {
+            return
+        }
+        paused = true
+        // Pausing an animator that has already ended does nothing, so the phase does not matter.
+        entryAnimator?.pause()
+        loopAnimator?.pause()
+        musicInterrupted = mediaPlayer?.isPlaying == true
+        if (musicInterrupted) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * 从暂停处继续动画和音乐
+     */
+    private fun resumePlayback() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        entryAnimator?.resume()
+        loopAnimator?.resume()
+        if (musicInterrupted) {
+            musicInterrupted = false
+            mediaPlayer?.start()
+        }
     }
 
     /**
@@ -182,21 +251,13 @@
             repeatCount = 0
             interpolator = OvershootInterpolator()
             duration = 370L
-            addUpdateListener {
-                binding.dialogPackageBox.apply {
-                    val value = it.animatedFraction
-                    scaleX = value
-                    scaleY = value
-                    // The overshoot interpolator can push the fraction above 1, so the box scale
-                    // briefly overshoots while both alphas are capped at 1.
-                    binding.dialogPackageHalo.alpha = if (value >= 1f) 1f else value
-                    binding.dialogPackageRay.alpha = if (value >= 1f) 1f else value
-                }
-            }
+            addUpdateListener { updateEntryFrame(it) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Covers an entry animation with no frame at or after the ribbon cue.
+                    startRibbon()
                     startLoopAnimation()
                 }
 
@@ -207,13 +268,34 @@
             start()
             entryAnimator = this
         }
-
-        // The ribbon starts 300 ms after attach, separately from the animator, just before the 370
-        // ms entry animation finishes.
-        UIUtil.postTaskDelay({ startAnimView() }, 300)
-    }
-
-    private fun startAnimView() {
+    }
+
+    private fun updateEntryFrame(it: ValueAnimator) {
+        val value = it.animatedFraction
+        binding.dialogPackageBox.apply {
+            scaleX = value
+            scaleY = value
+        }
+        // The overshoot interpolator can push the fraction above 1, so the box scale briefly
+        // overshoots while both alphas are capped at 1.
+        val alphaV = min(value, 1f)
+        binding.dialogPackageHalo.alpha = alphaV
+        binding.dialogPackageRay.alpha = alphaV
+        // The ribbon is cued 300 ms into the entry animation, just before its 370 ms are over.
+        // Paused time does not count towards the play time, so the cue waits with the animation.
+        if (it.currentPlayTime >= 300L) {
+            startRibbon()
+        }
+    }
+
+    /**
+     * 播放彩带，每次显示只播放一次
+     */
+    private fun startRibbon() {
+        if (!attached || ribbonStarted) {
+            return
+        }
+        ribbonStarted = true
         binding.dialogPackageRibbonView.start()
     }
 
